The serial terminal's end-to-end tests check writing only for plain text and a single hex value. The binary and decimal write formats are exercised only for key filtering, and no test proves they put the right byte on the wire. The "over a byte" warning is pinned only at 300, so nothing shows where 255 ends and 256 begins. The missing-baud-rate error is checked only in string format, and restarting the window does not check that the chosen write format comes back. Cover these write paths against the real pty, with each one asserted on the exact bytes the device receives.

The test class drives the real window against a socat pty pair and collects every byte the program writes into `fromProgram`, which `received()` turns into a string with ISO-8859-1. The write side is checked in `writeSendsTextWithLineEndsOrOneByte` only for "hi" with line ends and for hex "7E" arriving as '~'. In `writeFieldRefusesForeignKeysKeepsDigitLimitAndWarns` the binary and decimal buttons appear, but only to test which typed keys the field keeps, plus one decimal warning for "300". Nothing proves that binary "10101100" leaves the port as 0xAC, or that decimal "200" leaves as one byte of 200. These conversions are what a user of a byte-oriented terminal relies on most, and they can break silently, for example through a wrong radix or sign handling above 127.

The decimal limit is also thin. The only case is "30" followed by a typed '0', and the test expects "Can't Transmitt Over a Byte". A check that fires at 256 passes that case. So does one that fires at 255, or one that fires at 300 and above. I want both sides of the boundary pinned. A key release that completes "255" must raise no dialog, and one that completes "256" must raise the warning.

The missing-baud-rate error is asserted once, in string format. The window probably checks the rate before it looks at the format, but if a numeric format path were reached first, bytes could go out on a port with no rate chosen. A test should click Write in all four formats with the port open and no rate, and then confirm that nothing reached the device.

The restart test restores parity, baud rate, read format, terminal mode and the look and feel. It never picks a write format, even though the earlier test states that the write format is saved to the ini as soon as it is picked. A window that saves the format but ignores it on start would pass every current test.

The warning-dialog scan is the awkward part of reuse. Today it is written inline. It posts a KEY_RELEASED with invokeLater, polls `Window.getWindows()` for a showing JDialog whose first content component is a JOptionPane, checks the message and disposes the dialog. The boundary test needs the same scan twice: once to show that no dialog exists and once to catch one. So I pull it into three small helpers. `release` posts the key release through invokeLater, for the same modal-loop reason the inline comment gives. `shownWarning` returns the showing option-pane dialog, or null. `expectWarning` waits for that dialog, asserts its message and disposes it. The existing test keeps its exact assertion: the same "30" plus '0', the same message and the same dispose. It just calls the helpers, and its comment moves onto `release`, where it stays true.

I considered typing the numeric values key by key instead of using `fill`. The key-filter test shows the hex field drops more than the foreign key ("4g1F" ends as "4F"), so typed input would mix the filter's rules into a test about conversion. `fill` sets the text directly. The conversion test then depends only on what the Write button does with a given string. Key handling stays where it is already covered, except in the boundary test, where a release event is the trigger itself.

For the expected bytes I add a static `bytes(int...)` next to `received()`. It builds the string that `received()` would return for those byte values, by casting each value to a char, which is exactly the ISO-8859-1 mapping `received()` relies on. Writing "\u00AC" literals inline would work but reads poorly next to the ints they stand for.

The new conversion test opens at 9600 and switches both line-end checkboxes on. In the existing test those checkboxes add "\n\r" in string mode, yet after the hex "7E" the buffer ends in "~". That shows numeric formats send the byte alone, and I pin the same rule for binary and decimal. The cases are binary "10101100" giving 0xAC, decimal "200", "0" and "255" giving 200, 0 and 255, and hex "FF" giving 255. Before each case the buffer is reset under the `fromProgram` lock, as `start` does. Each case waits until `received()` equals exactly one byte, so a trailing "\n\r" or a second byte fails it. After each case the test asserts the ini's WriteFormat, expecting "Bin", "Dec" and "Hex" in line with the "Hex" and "Dec" values the file already reads. Clicking the decimal button again when it is already selected just fires its action again, which is harmless. Zero and 255 matter because they are the values a signed-byte or off-by-one conversion gets wrong. The pty runs in raw mode with echo off, and flow control is left at its default, so 0x00 and 0xFF pass unchanged.

For the boundary test, here is what an input gives today and after the change. Today the only input is "30" plus '0'. The release of '0' opens the warning, the test reads the message and disposes the dialog, and nothing checks a value at or just past 255. The new test fills "25", types '5' and posts the release of VK_5. It then makes an empty onEdt round trip, so the posted release has been handled. If that release opened a modal dialog, the round trip still returns, because the dialog's loop keeps pumping events. The test also waits 300 ms, the settle time the terminal-mode test already uses. A dialog found at that point is disposed before the assertion fails, so a failing run cannot leave a modal loop blocking later tests. The field must then read "255". Next the test fills "25", types '6' and releases it, and `expectWarning` must find "Can't Transmitt Over a Byte".

The missing-rate test picks port index 1 without touching the baud combo, as the existing key test does. For each format it clears `MsgLabel` on the Swing thread before clicking Write. Without that, the first click's message would satisfy every later assertion and the loop would check only string mode. The values are "hi", "4F", "1010" and "65", each set with `fill`. After the loop the test waits 300 ms and asserts that `received()` is empty, so a conversion path that skips the rate check shows up as bytes on the device.

In the restart test I click the decimal write button before `stop()`. After the new window has opened the port and terminal mode has sent 'k', I assert that the decimal button is selected. The test then switches to separate mode, which the terminal test shows re-enables the field and button. It fills "65", clicks Write and waits for "kA". That proves the restored format is actually used for sending, and not only shown as selected. The port is already open at the restored 9600 with odd parity, which the pty ignores.

The change needs one new import, `assertNull`, for the no-dialog check. `AtomicReference`, `JOptionPane`, `Window` and `KeyEvent` remain in use through the helpers. The `JTextField` local in the key test is no longer needed, but JTextField is still used elsewhere. Nothing outside the test class calls these members, and no existing assertion is loosened.

The helpers call `get` and `Window.getWindows()` from the test thread, as the inline code did before, and they dispose the dialog through invokeAndWait. The `@After` hook still closes `w.COM` and disposes the window after each new test. Every new test either opens the port through `openAt9600` or selects it directly, so the pty is released for the next one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gnu.io.CommPortIdentifier;
@@ -232,6 +233,44 @@
         });
     }
 
+    /**
+     * Posts a KEY_RELEASED event with invokeLater rather than onEdt, because a modal dialog the
+     * release opens would block that call until closed.
+     */
+    void release(String component, int code, char key) {
+        Component c = get(component);
+        SwingUtilities.invokeLater(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c,
+                new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, key)));
+    }
+
+    /**
+     * Scans open windows for a showing dialog whose first content component is an option pane,
+     * the form JOptionPane's dialogs take, and returns the last one found or null.
+     */
+    static JDialog shownWarning() {
+        JDialog found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()
+                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                found = (JDialog) window;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the warning dialog, checks its message, then disposes it. */
+    void expectWarning(String text) throws Exception {
+        AtomicReference<JDialog> warning = new AtomicReference<>();
+        waitFor(() -> {
+            warning.set(shownWarning());
+            return warning.get() != null;
+        });
+        JOptionPane pane = (JOptionPane) warning.get().getContentPane().getComponent(0);
+        assertEquals(text, pane.getMessage());
+        // Disposing the dialog ends its modal loop, letting the posted key event finish.
+        SwingUtilities.invokeAndWait(() -> warning.get().dispose());
+    }
+
     void fill(String text) throws Exception {
         onEdt(() -> {
             // Passing null, as one test does, clears the field, as JTextComponent.setText does for
@@ -255,6 +294,17 @@
             // '~' and no byte is lost to decoding.
             return new String(fromProgram.toByteArray(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /**
+     * The given byte values 0 to 255 as received() shows them once the device side has read them.
+     */
+    static String bytes(int... values) {
+        StringBuilder s = new StringBuilder();
+        for (int v : values) {
+            s.append((char) v);
+        }
+        return s.toString();
     }
 
     static Properties ini() throws Exception {
@@ -362,6 +412,51 @@
     }
 
     @Test
+    public void writeSendsEachNumericFormatAsOneByteWithoutLineEnds() throws Exception {
+        openAt9600();
+        // Line ends are on, to show they follow only text written as a string.
+        click("AddNSelectMenuCheckBox");
+        click("AddRSelectMenuCheckBox");
+        // Each row: format button, field text, saved WriteFormat; 0 and 255 are the ends of a byte.
+        String[][] cases = {{"WriteBinSelectMenuButton", "10101100", "Bin"}, {"WriteDecSelectMenuButton", "200", "Dec"},
+                {"WriteDecSelectMenuButton", "0", "Dec"}, {"WriteDecSelectMenuButton", "255", "Dec"},
+                {"WriteHexSelectMenuButton", "FF", "Hex"}};
+        int[] sent = {0xAC, 200, 0, 255, 0xFF};
+        for (int i = 0; i < cases.length; i++) {
+            synchronized (fromProgram) {
+                fromProgram.reset();
+            }
+            click(cases[i][0]);
+            fill(cases[i][1]);
+            click("WriteButton");
+            String expected = bytes(sent[i]);
+            waitFor(() -> received().equals(expected));
+            assertEquals(cases[i][2], ini().getProperty("WriteFormat"));
+        }
+    }
+
+    @Test
+    public void writeWithoutBaudRateSendsNothingInAnyFormat() throws Exception {
+        select("PortsComboBox", 1);
+        String[][] cases = {{"WriteStrSelectMenuButton", "hi"}, {"WriteHexSelectMenuButton", "4F"},
+                {"WriteBinSelectMenuButton", "1010"}, {"WriteDecSelectMenuButton", "65"}};
+        for (String[] c : cases) {
+            click(c[0]);
+            fill(c[1]);
+            // Cleared first, so each format must set the message itself.
+            onEdt(() -> {
+                w.MsgLabel.setText("");
+                return null;
+            });
+            click("WriteButton");
+            assertEquals("Error : Please Select Baud Rate", message());
+        }
+        // Gives a stray send time to arrive before checking that nothing was sent.
+        Thread.sleep(300);
+        assertEquals("", received());
+    }
+
+    @Test
     public void writeFieldRefusesForeignKeysKeepsDigitLimitAndWarns() throws Exception {
         // The port is open without a baud rate, so writing reports the missing rate instead of
         // sending.
@@ -389,27 +484,35 @@
         // 300 is above 255, the largest value one byte holds.
         fill("30");
         type("WriteTextField", '0');
-        JTextField field = get("WriteTextField");
-        // The warning follows a key release, so a KEY_RELEASED event is posted with invokeLater
-        // rather than onEdt, because a modal dialog would block that call until closed.
-        SwingUtilities.invokeLater(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(field,
-                new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0')));
-        AtomicReference<JDialog> warning = new AtomicReference<>();
-        // Scans open windows for a showing dialog whose first content component is an option pane,
-        // the form JOptionPane's dialogs take.
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    warning.set((JDialog) window);
-                }
-            }
-            return warning.get() != null;
-        });
-        JOptionPane pane = (JOptionPane) warning.get().getContentPane().getComponent(0);
-        assertEquals("Can't Transmitt Over a Byte", pane.getMessage());
-        // Disposing the dialog ends its modal loop, letting the posted key event finish.
-        SwingUtilities.invokeAndWait(() -> warning.get().dispose());
+        // The warning follows a key release.
+        release("WriteTextField", KeyEvent.VK_0, '0');
+        expectWarning("Can't Transmitt Over a Byte");
+    }
+
+    @Test
+    public void decimalFieldWarnsOnlyAboveOneByte() throws Exception {
+        openAt9600();
+        click("WriteDecSelectMenuButton");
+        // 255 is the largest value one byte holds, so its key release raises no warning.
+        fill("25");
+        type("WriteTextField", '5');
+        release("WriteTextField", KeyEvent.VK_5, '5');
+        // Runs after the posted release, even if that release opened a modal dialog.
+        onEdt(() -> null);
+        Thread.sleep(300);
+        JDialog stray = shownWarning();
+        if (stray != null) {
+            // Disposed before failing, so no modal loop is left for the next test.
+            SwingUtilities.invokeAndWait(stray::dispose);
+        }
+        assertNull(stray);
+        assertEquals("255", text("WriteTextField"));
+
+        // 256 is one past the largest byte.
+        fill("25");
+        type("WriteTextField", '6');
+        release("WriteTextField", KeyEvent.VK_6, '6');
+        expectWarning("Can't Transmitt Over a Byte");
     }
 
     @Test
@@ -553,6 +656,7 @@
         select("ParityComboBox", 4);
         click("ReadHexSelectMenuButton");
         click("TerminalModeSelectMenuButton");
+        click("WriteDecSelectMenuButton");
         String look = UIManager.getLookAndFeel().getClass().getName();
         // stop closes the port and disposes the window but leaves the ini in place for the next
         // window.
@@ -576,6 +680,12 @@
         // The restored terminal mode sends the typed key at once.
         type("RecievedDataTextArea", 'k');
         waitFor(() -> received().equals("k"));
+        // The restored decimal write format is used once separate mode enables writing again.
+        assertTrue(this.<AbstractButton>get("WriteDecSelectMenuButton").isSelected());
+        click("SeparateModeSelectMenuButton");
+        fill("65");
+        click("WriteButton");
+        waitFor(() -> received().equals("kA"));
     }
 
     @Test
